This extractor passes the whole input to the track as one sample and keeps appending 1024-byte chunks until end of input. There is no way to bound how large that sample can grow. Callers who load small single-sample files, such as images or subtitles, from sources they do not control want to cap the sample at a chosen byte count. Reading should stop cleanly at that cap and emit what was read. Callers also need to be able to tell afterwards that the cap was hit. Existing construction must keep working unchanged, with no limit.

Today `read` in state 1 asks the track for up to 1024 bytes per call through `sampleData(input, 1024, true)`. It adds whatever comes back to `bytesWritten`, and only when that call returns -1 does it commit the sample with `sampleMetadata(0L, 1, this.bytesWritten, 0, null)` and move to state 2. Nothing besides end of input ends the sample. A source that never ends, or one that is far larger than expected, keeps feeding one ever-growing sample. For a format whose name says it holds a single small payload, that is the gap worth closing.

I want an optional maximum sample size supplied at construction. The three-argument constructor stays and delegates with a sentinel meaning "no limit", so every existing call site behaves exactly as now. A four-argument constructor takes the limit. I reject zero and negative values other than the sentinel with an `IllegalArgumentException`, because a non-positive cap could never let a single byte through. I put the sentinel in a public constant next to the class header so callers can name it instead of passing a bare -1. Passing -1 still works and means the same thing.

Inside `read` the chunk size becomes the smaller of 1024 and the room left under the limit, so the track is never asked for bytes past the cap. After a successful chunk, if `bytesWritten` has reached the limit, I mark the cap as hit. The sample is then committed the same way as at end of input: same timestamp 0, same flag 1, same size argument, then state 2 and `bytesWritten` reset. I merge both endings into one commit path instead of copying the three lines into a second branch. The requested length can never be zero, because as soon as the limit is reached the extractor leaves state 1.

I also considered throwing when the limit is exceeded instead of truncating. That would discard data the caller may well want. It would also need an exception type whose constructors I would have to check first, since `read` already declares `ParsingException` and others whose shapes are defined elsewhere. Truncating and exposing a public `limitReached` field fits the file better. It matches how `state` and `bytesWritten` are already plain public fields.

There is one subtlety with that field. If the input is exactly as long as the limit, the last chunk fills the cap before any -1 is ever seen. The extractor then stops without knowing whether more data followed, and `limitReached` is true. So the field means "the cap was reached", not "data was definitely discarded". I name and document it that way rather than promise more than the code can know without another read. Making one extra probing read would change how much input is consumed, so I leave it out.

`seek` needs a matching touch. When it resets to state 1 with `bytesWritten` at 0, it must also clear `limitReached`, or a re-read from the start would carry a stale flag. If `seek` is called with a non-zero position while already in state 2, the condition leaves the state alone. The flag then also stays as it was, which is consistent with the sample that was committed.

Two examples. Take a 3000-byte input without a limit, assuming each call returns the full amount requested. The chunks are 1024, 1024 and 952, then -1, so one sample of 3000 bytes is committed, before and after this change alike. Now take the same input with a limit of 2000. The first call reads 1024. The second asks for min(1024, 2000 - 1024) = 976 and brings `bytesWritten` to 2000. The extractor then commits a 2000-byte sample, sets `limitReached`, and the next `read` returns -1. If `sampleData` returns fewer bytes than requested, which it probably may, the loop simply continues with a recomputed smaller request.

Tests should pin down several things. The default constructor still yields one sample covering the entire input. A limit smaller than the input yields a sample of exactly the limit with `limitReached` true. A limit larger than the input yields the full input with the flag false. An input exactly at the limit sets the flag. A `seek(0, 0)` after truncation clears the flag and reproduces the same truncated sample. Construction with 0 or with a negative value other than the sentinel throws.

Nothing else in the file needs to change. `sniff` and `init` do not depend on the sample size, and the track is still created the same way. `release` stays empty.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 
 public final class SingleSampleExtractor implements Extractor {
+    /** Value for {@code maxSampleSize} meaning the sample may grow until the end of the input. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final int magic;
     public final int sampleLength;
     public final String inputName;
@@ -10,11 +13,22 @@
     public int state;
     public int bytesWritten;
     public TrackDecoder track;
+    public final int maxSampleSize;
+    /** Whether reading stopped because the sample reached {@code maxSampleSize}. */
+    public boolean limitReached;
 
     public SingleSampleExtractor(int magic, int sampleLength, String inputName) {
+        this(magic, sampleLength, inputName, NO_SIZE_LIMIT);
+    }
+
+    public SingleSampleExtractor(int magic, int sampleLength, String inputName, int maxSampleSize) {
+        if (maxSampleSize != NO_SIZE_LIMIT && maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive or NO_SIZE_LIMIT");
+        }
         this.magic = magic;
         this.sampleLength = sampleLength;
         this.inputName = inputName;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -51,13 +65,21 @@
             case 1: {
                 TrackDecoder trackDecoder = this.track;
                 trackDecoder.getClass();
-                int isEOF = trackDecoder.sampleData(input, 1024, true);
-                if (isEOF == -1) {
+                int readLength = 1024;
+                if (this.maxSampleSize != NO_SIZE_LIMIT) {
+                    readLength = Math.min(readLength, this.maxSampleSize - this.bytesWritten);
+                }
+                int isEOF = trackDecoder.sampleData(input, readLength, true);
+                if (isEOF != -1) {
+                    this.bytesWritten += isEOF;
+                    if (this.maxSampleSize != NO_SIZE_LIMIT && this.bytesWritten >= this.maxSampleSize) {
+                        this.limitReached = true;
+                    }
+                }
+                if (isEOF == -1 || this.limitReached) {
                     this.state = 2;
                     this.track.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
                     this.bytesWritten = 0;
-                } else {
-                    this.bytesWritten += isEOF;
                 }
 
                 return 0;
@@ -75,6 +97,7 @@
         if (position == 0L || this.state == 1) {
             this.state = 1;
             this.bytesWritten = 0;
+            this.limitReached = false;
         }
     }
 }
